When an expiry transfer is processed, the app asks the server for the onchange values of the expiry confirmation and tidies them up, but the confirmation is then created empty. The lots, pickings, productions and work order the server worked out never reach it, so the confirmation depends entirely on whatever the context supplies.

The created confirmation should carry the values onchange returned, in a form the create call can take: no incomplete relation entries in any of its list fields, productions included, and the work order given as a plain id. Loading, success and error states should stay as they are.

The flatMap after the onchange call builds an ErpRecord, copies the returned values into it, runs ValueHelper.clearRecordValue on it and prunes two of its lists. Then it calls performCreateAction with args set to a list holding an empty map. The record goes out of scope without being read again, so all of that preparation has no effect on what is created. The only information that travels with the create call is the context from the window action.

That explains how the fault can stay quiet. If the context carries enough defaults, the server can probably fill in the confirmation by itself and the flow still reaches a result. When the context lacks something that onchange did work out, the confirmation lacks it too, and the next step processes a record that says less than the server had already told us. The care taken over lot_ids and picking_ids makes sense only if the record was meant to be sent, so I treat the empty map as the bug and the cleaning as the intent.

The central change is therefore to pass the record itself as the single element of args. I considered deleting the onchange call and the cleaning instead, since today they contribute nothing to the create arguments. That would make the code honest, but it would settle on depending on context defaults and throw away values the server computes for exactly this confirmation. Sending the record is the smaller departure from what the code is plainly preparing to do.

Once the record is really sent, its shape matters in a way it does not today. The present pruning handles lot_ids and picking_ids only, while the field spec can also include production_ids when FieldsProvider lists it for the model. An incomplete entry there is harmless as long as the record is dropped, but it would go out with the create call afterwards. I want the same rule for all three lists, so the field names move into one constant and a small helper walks over them. The condition stays as it is: an entry that is an ArrayList with fewer than two elements is removed.

The work order needs a different treatment because it is a single relation, not a list of entries. Onchange may return such a field as a pair of id and display name, or as a map with an id key, whereas create wants the bare id. It may be that clearRecordValue already reduces it, and that still has to be checked. I would rather not let the create call rest on that, so a second helper replaces a list with its first element and a map with its id value. If the field is already a number, false or absent, the helper leaves it alone, so running it after clearRecordValue does no harm.

Take an onchange answer where lot_ids is [[5], [6, 0, [41, 42]]] and picking_ids is [[6, 0, [7]]]. Assuming clearRecordValue leaves those lists as they are, the present code reduces lot_ids to [[6, 0, [41, 42]]], keeps picking_ids, and then sends args equal to [{}]. With the new lines the pruning gives the same two lists, but args holds the record containing them, so lots 41 and 42 and picking 7 arrive with the create call.

For the manufacturing case, suppose production_ids is [[5], [4, 12]] and workorder_id is [9, "Assembly"] after clearRecordValue. Today neither field is touched by the pruning, and neither is sent. Afterwards production_ids becomes [[4, 12]] and workorder_id becomes 9, and both are part of what is created. If the work order comes as a map with id 9 and a display name, the result is the same 9.

An empty onchange answer deserves a thought as well. The record is then empty, both helpers find nothing to work on, and create receives an empty record, which should amount to the empty map it gets now. A work order given as an empty list has no first element, so the helper returns early and leaves the value as it stands instead of inventing an id. The context is still passed in kwArgs, so defaults remain available for any field that onchange does not return.

Nothing changes for the code that builds this use case: the view model factory passes only the repository to the constructor, and both helpers and the constant are private. The comments do need attention, though. The header describes creating a record without saying where its values come from, and the notes beside the two flags and the onchange call should say that the returned values now feed the create call. I also rely on performCreateAction accepting an ErpRecord inside args, which is probable given that it takes a map there today.

A test should use a fake repository that records the create arguments. It should pin down that the onchange values arrive in args, that one-element entries are gone from lot_ids, picking_ids and production_ids while longer ones survive, and that a work order given as a pair, a map or a plain number always ends up as the same id. One more case with an empty onchange answer should confirm that create is still called, with an empty record and the same context.

@@ -1,9 +1,10 @@
 /*
  * Runs the expiry transfer for a window action as a cold Flow of UI states. It emits a loading
  * state, then asks the repository for onchange values of the expiry.picking.confirmation model.
- * Next it creates a record of that model and processes the created id. The returned action is
- * mapped to an AdditionalActionResult. The repository steps are chained through Try with flatMap
- * and map, and the flow ends with one success or error state.
+ * Those values are cleaned and sent with the create call for a record of that model, and then the
+ * created id is processed. The returned action is mapped to an AdditionalActionResult. The
+ * repository steps are chained through Try with flatMap and map, and the flow ends with one
+ * success or error state.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -38,6 +39,8 @@
             emit(UiState.Loading(R.string.progress_transfering))
             // These two flags only decide whether production_ids and workorder_id join the field
             // spec below. The spec names them just when FieldsProvider lists them for the model.
+            // What onchange returns for them is also sent to create, so a field the model lacks
+            // has to stay out of the spec.
             val hasProductionsIds = FieldsProvider.getInstance().isContainsField(
                 "expiry.picking.confirmation",
                 "production_ids"
@@ -75,7 +78,8 @@
             }
 
             // Passes an empty record and an empty field-name list. The chosen spec goes in as
-            // fieldOnChange.
+            // fieldOnChange. The returned values, once cleaned, become the values of the created
+            // record.
             val result = windowActionRepository.callOnChange(
                 windowAction = windowAction,
                 values = ErpRecord(),
@@ -85,18 +89,12 @@
                 val record = ErpRecord()
                 record.putAll(it.value)
                 ValueHelper.clearRecordValue(record)
-                // Drop incomplete relation entries (fewer than two elements)
-                (record["lot_ids"] as? ArrayList<*>)?.removeAll {
-                    it is ArrayList<*> && it.size < 2
-                }
-
-                (record["picking_ids"] as? ArrayList<*>)?.removeAll {
-                    it is ArrayList<*> && it.size < 2
-                }
+                dropIncompleteRelations(record)
+                unwrapWorkOrder(record)
 
                 windowActionRepository.performCreateAction(
                     model = "expiry.picking.confirmation",
-                    args = listOf(emptyMap<String, Any>()),
+                    args = listOf(record),
                     kwArgs = mapOf("context" to windowAction.context)
                 )
             }.notNull()
@@ -123,4 +121,34 @@
         }.withTraceUiState("ProcessExpiryTransferUseCase.invoke")
     }
 
+    /**
+     * Drops incomplete relation entries (fewer than two elements) from each list field, so that
+     * they are not sent with the create call.
+     */
+    private fun dropIncompleteRelations(record: ErpRecord) {
+        RELATION_LIST_FIELDS.forEach { field ->
+            (record[field] as? ArrayList<*>)?.removeAll { entry ->
+                entry is ArrayList<*> && entry.size < 2
+            }
+        }
+    }
+
+    /**
+     * Replaces a work order given as an id and name pair, or as a map with an id, by the bare id
+     * that create expects. Any other value is left as it is.
+     */
+    private fun unwrapWorkOrder(record: ErpRecord) {
+        val id = when (val workOrder = record["workorder_id"]) {
+            is List<*> -> workOrder.firstOrNull()
+            is Map<*, *> -> workOrder["id"]
+            else -> null
+        } ?: return
+        record["workorder_id"] = id
+    }
+
+    private companion object {
+        // Fields of expiry.picking.confirmation whose value is a list of relation entries.
+        val RELATION_LIST_FIELDS = listOf("lot_ids", "picking_ids", "production_ids")
+    }
+
 }
